The share-text helpers do more work than they need to every time a share is prepared. shopShareText and couponShareText resolve the string resource and format the template twice, even when the text already fits the 140-character limit. buildShareHtml and getTruncatedTitle call the same getters several times and build throwaway strings. buildImageList creates an image object for ids that it then drops. Building share texts and titles should cost one resource lookup and one format in the common case, with no wasted objects. Every produced text must stay exactly as it is today.

Every share target builds its texts through this class. ShareHelper asks for the subject header and a truncated title. ShareItemBinder asks for the HTML body and the plain share text. The shop and coupon helpers format their texts whenever such an item is shared. None of this is heavy work on its own, but it runs on the UI thread each time the share sheet is prepared. Several spots do the same work twice for no reason.

The clearest case is the two static text builders. shopShareText calls context.getString(R.string.shop_share_text) and String.format once to measure the text. Then, whether or not the text was too long, it calls getString and String.format a second time with the same arguments. When the text fits, that second round rebuilds a string identical to the first. String.format is not cheap: it parses the pattern each time and allocates a Formatter and its buffer. couponShareText repeats the same pattern with its own resource.

I want both builders to resolve the pattern once and format once. The first result should be returned directly when it is within the limit. A second format should happen only when one argument really had to be shortened. The two methods share the same limit, the same ellipsis and the same arithmetic, and in both the shortened argument sits at index 1: the name for the shop text, the rule for the coupon text. So I move that logic into one private static helper. It takes the resolved pattern, the argument array and the index to shrink. I type the array as String[], because the shrunk argument needs length() and substring. I pass it to String.format cast to Object[], so it is spread as varargs the same way the current new Object[]{...} arrays are. Each call creates its own array, so the helper may safely overwrite the shrunk slot.

The shortening arithmetic must stay exactly as it is. The overflow is length minus 140. cutLength is the overflow plus the ellipsis length. A part longer than cutLength keeps part.length() - cutLength - 1 characters plus "...". Any other part becomes just "...". For a 150-character shop text with a 30-character name, the overflow is 10 and cutLength is 13. The name keeps 16 characters plus the ellipsis, 19 in all, and the final text has 139 characters. The current code gives this result, and the helper gives it too, with two formats and one resource lookup instead of two lookups. For a 120-character text, the current code does two lookups and two formats and returns the second result. The helper does one of each and returns the first result, which is the same string. A null name still prints as "null" when the text fits, and still throws from length() when it does not, just as today.

I considered avoiding the second format by splicing the shortened name into the first result. The pattern only comes from a resource, so I cannot know where the name lands or whether it appears more than once. Formatting again with the same resolved pattern is safe and costs only what is needed in the rare overflow case. I name the 140 limit and the ellipsis as private constants, so the helper uses both and getTruncatedTitle shares the ellipsis instead of repeating literals.

buildShareHtml is the next place. It calls getTitle twice and concatenates "<p>" + getDetail() + "</p>" and "<p>" + getShareText() + "</p>" inside an append. Each of those concatenations builds a hidden StringBuilder and an intermediate String, only to copy it into buf. The buffer itself starts at the default capacity and grows while the article text is appended. I read title, detail, share text and URL once into locals. I append the pieces to buf directly, and size buf from the lengths of those four strings plus the fixed markup.

I count the fixed markup exactly. The title wrapper "<p><b>" and "</b></p>" is 14 characters. Each of the two plain paragraphs adds 7, for 14 together. The link opening is 18 characters and the link closing with 查看原文 is 14, giving 60 in all. That constant only sizes the buffer, so being slightly off would cost a resize and never change the output. A small static helper treats null as length zero, so a missing detail or URL does not break the sizing.

The markup stays the same: the same checks decide which paragraphs appear, and a null URL still appends "null" as the old concatenation did. Html.fromHtml and the Logger.d call stay as they are. getShareUrl is still called exactly once, because only its position among the getter calls moves.

getTruncatedTitle calls getShareText up to three times and getTitle twice. Subclasses may override these getters, so each call is a virtual call that may do work. I read each value once and return early. A non-blank title is returned as is. A null text gives "". A text longer than length becomes its first length - 1 characters plus the ellipsis. Any other text is returned unless it is blank, in which case the result is "". This matches the current flow exactly. In particular, a whitespace-only text longer than length still gets cut and suffixed, not blanked, because the old code checked blankness only on the final result, and "..." is never blank. With length 20 and a 30-character text, both versions give 19 characters plus "...", 22 in all, so the doc comment stays true. getShareTextOrEmpty also calls getShareText twice, and I read it once there too.

buildImageList creates a new ImageInfo for every non-blank id, before asking ArticleContentTransform.getImageId whether the id resolves at all. For ids that map to null, that object is thrown away. I resolve the id first and create the ImageInfo only when the id survives. The resulting list, its order and its contents do not change.

I leave buildImageSource as it is. Its mutation of the shared ImageInfo and its null returns are documented behaviour that callers rely on, and it does no repeated work. I also leave getShareUrl alone. It only allocates when the scheme is missing, and its comment promises normalization on read.

A test should pin down that shopShareText and couponShareText return the same strings as before, both for a short text and for one that overflows. It should use a long name in one overflow case and a name of 13 characters or fewer in another, where the part must become exactly "...". For getTruncatedTitle, the useful cases are a blank title with null text, with a whitespace-only short text, and with a whitespace-only text longer than the limit. buildShareHtml should produce the same spanned string with and without detail and share text.

@@ -45,6 +45,16 @@
      * Width and height given to a list image that has neither set, before its URL is built.
      */
     private static int defaultImageSize = 350;
+    /**
+     * Longest shop or coupon share text, in characters.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters of fixed markup buildShareHtml can write around the title, detail, share text
+     * and URL; used only to size its buffer up front.
+     */
+    private static final int SHARE_HTML_MARKUP_LENGTH = 60;
     private String detail;
     private String appName;
     private String sms;
@@ -117,9 +127,10 @@
         while(iterator.hasNext()) {
             String id = iterator.next();
             if(!StringUtils.isBlank(id)) {
-                ImageInfo image = new ImageInfo();
+                // Resolve the id first so that no ImageInfo is built for ids the transform drops.
                 id = ArticleContentTransform.getImageId(id);
                 if(id != null) {
+                    ImageInfo image = new ImageInfo();
                     image.setImageId(id);
                     result.add(image);
                 }
@@ -239,41 +250,40 @@
     }
 
     public static String shopShareText(Context context, String title, String name, String content, String url) {
-        String text = String.format(context.getString(R.string.shop_share_text), new Object[]{title, name, content, url});
         // shorten the name so the formatted text fits into 140 characters
-        if(text.length() > 140) {
-            int overflow = text.length() - 140;
-            int ellipsisLength = "...".length();
-            int cutLength = overflow + ellipsisLength;
-            // Worked case: a 150-character text gives an overflow of 10 and a cutLength of 13. A
-            // 30-character name then keeps 16 characters plus "..." (19 in all), which shrinks the
-            // text to 139. A name of 13 characters or fewer becomes just "...".
-            if(name.length() > cutLength) {
-                name = name.substring(0, name.length() - cutLength - 1) + "...";
-            } else {
-                name = "...";
-            }
-        }
-
-        return String.format(context.getString(R.string.shop_share_text), new Object[]{title, name, content, url});
+        return fitShareText(context.getString(R.string.shop_share_text), new String[]{title, name, content, url}, 1);
     }
 
     public static String couponShareText(Context ctx, String name, String rule, String pid, String cid) {
-        String text = String.format(ctx.getString(R.string.coupon_share_text), new Object[]{name, rule, pid, cid});
         // Same 140-character limit and arithmetic as shopShareText, but the rule is the part that
-        // gets shortened; the variable shareType here only holds the overflow count.
-        if(text.length() > 140) {
-            int shareType = text.length() - 140;
-            int truncationLen = "...".length();
-            int totalLen = shareType + truncationLen;
-            if(rule.length() > totalLen) {
-                rule = rule.substring(0, rule.length() - totalLen - 1) + "...";
-            } else {
-                rule = "...";
-            }
-        }
-
-        return String.format(ctx.getString(R.string.coupon_share_text), new Object[]{name, rule, pid, cid});
+        // gets shortened.
+        return fitShareText(ctx.getString(R.string.coupon_share_text), new String[]{name, rule, pid, cid}, 1);
+    }
+
+    /**
+     * Formats the already resolved pattern once and returns that text when it fits into 140
+     * characters. Only when it does not is the argument at shrinkIndex shortened and the pattern
+     * formatted a second time. The args array is overwritten at shrinkIndex.
+     */
+    private static String fitShareText(String pattern, String[] args, int shrinkIndex) {
+        String text = String.format(pattern, (Object[]) args);
+        if(text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+
+        String part = args[shrinkIndex];
+        int overflow = text.length() - SHARE_TEXT_LIMIT;
+        int cutLength = overflow + ELLIPSIS.length();
+        // Worked case: a 150-character text gives an overflow of 10 and a cutLength of 13. A
+        // 30-character part then keeps 16 characters plus "..." (19 in all), which shrinks the
+        // text to 139. A part of 13 characters or fewer becomes just "...".
+        if(part.length() > cutLength) {
+            args[shrinkIndex] = part.substring(0, part.length() - cutLength - 1) + ELLIPSIS;
+        } else {
+            args[shrinkIndex] = ELLIPSIS;
+        }
+
+        return String.format(pattern, (Object[]) args);
     }
 
     /**
@@ -282,20 +292,21 @@
      * string.
      */
     protected String getTruncatedTitle(int length) {
-        String result = null;
-        if(StringUtils.isBlank(this.getTitle())) {
-            if(null != this.getShareText()) {
-                if(this.getShareText().length() > length) {
-                    result = this.getShareText().substring(0, length - 1) + "...";
-                } else {
-                    result = this.getShareText();
-                }
-            }
-        } else {
-            result = this.getTitle();
-        }
-
-        return StringUtils.isBlank(result)?"":result;
+        String title = this.getTitle();
+        if(StringUtils.isNotBlank(title)) {
+            return title;
+        }
+
+        String text = this.getShareText();
+        if(null == text) {
+            return "";
+        }
+
+        if(text.length() > length) {
+            return text.substring(0, length - 1) + ELLIPSIS;
+        }
+
+        return StringUtils.isBlank(text)?"":text;
     }
 
     public abstract String getShareMessage();
@@ -310,31 +321,40 @@
      * paragraph is always added last.
      */
     public Spanned buildShareHtml() {
-        StringBuilder buf = new StringBuilder();
-        if(StringUtils.isNotBlank(this.getTitle())) {
-            buf.append("<p><b>").append(this.getTitle()).append("</b></p>");
-        }
-
-        if(StringUtils.isNotBlank(this.getDetail())) {
-            buf.append("<p>" + this.getDetail() + "</p>");
-        }
-
-        if(StringUtils.isNotBlank(this.getShareText())) {
-            buf.append("<p>" + this.getShareText() + "</p>");
-        }
-
-        buf.append("<br /><p><a href=\"").append(this.getShareUrl()).append("\">查看原文</a></p>");
+        String title = this.getTitle();
+        String detail = this.getDetail();
+        String text = this.getShareText();
+        String url = this.getShareUrl();
+        StringBuilder buf = new StringBuilder(SHARE_HTML_MARKUP_LENGTH + lengthOf(title) + lengthOf(detail) + lengthOf(text) + lengthOf(url));
+        if(StringUtils.isNotBlank(title)) {
+            buf.append("<p><b>").append(title).append("</b></p>");
+        }
+
+        if(StringUtils.isNotBlank(detail)) {
+            buf.append("<p>").append(detail).append("</p>");
+        }
+
+        if(StringUtils.isNotBlank(text)) {
+            buf.append("<p>").append(text).append("</p>");
+        }
+
+        buf.append("<br /><p><a href=\"").append(url).append("\">查看原文</a></p>");
         Spanned html = Html.fromHtml(buf.toString());
         Logger.d("ShareAction", html.toString());
         return html;
     }
 
+    private static int lengthOf(String value) {
+        return null == value?0:value.length();
+    }
+
     public String getDescriptionText() {
         return "";
     }
 
     public String getShareTextOrEmpty() {
-        return null != this.getShareText()?this.getShareText():"";
+        String text = this.getShareText();
+        return null != text?text:"";
     }
 
     public String getArticleItemId() {
